Every notification popup stays up for a fixed 30 seconds, however short or important its message. A sender should be able to give an optional display time in seconds in the notification body. Bodies without it must behave exactly as they do today.

Right now `parse` creates the popup with `setDuration(30000L)` before it even reads the body. `toMap` turns the body into lowercased keys with URL-decoded values, and only `title`, `message`, `level` and `type` are then read. Any other key is accepted and silently ignored. So a sender has no way to shorten a trivial notice or keep an important one on screen longer. The 30 seconds is a literal inside `parse`.

I want an optional `duration` key, given in whole seconds, to override the default. Using the existing key=value body is the natural way to carry it, because senders already build these bodies and unknown keys are ignored today. Older senders never send `duration`, so they keep the 30-second behaviour. I am moving the 30000 into a named constant so the default and the fallback are the same value. The parsing goes into a small helper next to `parse`, rather than inline, so the fallback rules sit in one place. Seconds fit the rest of the body better than milliseconds, since senders write it by hand.

A missing value, a value that is not a number, or zero or a negative number all fall back to the default. A bad number is logged with `log.warn`, the same way `toMap` reports parsing errors, and it does not throw. This matters because `processInput` only catches `NullPointerException`. A `NumberFormatException` would otherwise escape to the server. Surrounding whitespace is trimmed before parsing. The duration is set inside the existing `if (!params.isEmpty())` block, right after the other fields.

Two examples show the difference. Today "title=Build&message=Done&type=reload&duration=5" shows for 30000 ms. With the new behaviour it shows for 5000 ms. "title=Build&type=reload&duration=abc" logs a warning and stays at 30000 ms, and a body with no duration is unchanged. A test should check those cases, plus "duration=0" and "duration=-3" falling back to 30000.

@@ -24,6 +24,9 @@
   public static final String LEVEL = "level";
   public static final String CATEGORY = "type";
   public static final String TITLE = "title";
+  public static final String DURATION = "duration";
+
+  private static final long DEFAULT_DURATION_MS = 30000L;
 
   public void processInput(String input) {
     // Blank input is dropped silently, with no log entry.
@@ -47,8 +50,9 @@
   }
 
   private PopupManager.JRebelPopup parse(String input) {
-    // Uses a 30-second display time instead of the 10-second default in PopupData.
-    PopupManager.JRebelPopup popup = PopupManager.getInstance().create(project).setDuration(30000L);
+    // Uses a 30-second display time instead of the 10-second default in PopupData, unless the body
+    // gives a positive "duration" in seconds.
+    PopupManager.JRebelPopup popup = PopupManager.getInstance().create(project).setDuration(DEFAULT_DURATION_MS);
     Map<String, String> params = toMap(input);
     // Example: "title=Build&message=Done%21&level=WARN&type=reload" gives title "Build", text
     // "Done!", WARNING_TYPE and category "reload".
@@ -57,8 +61,22 @@
       popup.setText(params.get(MESSAGE));
       popup.setType(Level.getById(params.get(LEVEL)).getType());
       popup.setCustomProperty(CATEGORY, params.get(CATEGORY));
+      popup.setDuration(parseDuration(params.get(DURATION)));
     }
     return popup;
+  }
+
+  private long parseDuration(String value) {
+    if (value == null) {
+      return DEFAULT_DURATION_MS;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? seconds * 1000L : DEFAULT_DURATION_MS;
+    } catch (NumberFormatException e) {
+      log.warn("Invalid notification duration " + value);
+      return DEFAULT_DURATION_MS;
+    }
   }
 
   private String shorten(String s) {
